Reloading the cart throws away the user's selection. After another screen adds goods, or after pull-to-refresh or a deletion, every item comes back unchecked and the total drops to zero. Items the user had checked, and that are still in the cart, should stay checked.

The code-1 branch of onViewModelNotify handles step one of the cart load. It clears shopCartItemDaoList, refills it from the bundle, sets allCheck to false and redraws the select-all image. The fresh objects from the bundle carry whatever ischeck the server gives them, which is probably false. Step one runs on pull-to-refresh, on the "addshopcart" event and after a code-3 "detele" answer. So adding one item from a detail screen silently unchecks everything the user had picked, and they have to select it all again before submitting.

The entries have an id, and deteleGoods and deteleOnePosition already send it to the server, so it is a stable key. Before clearing, I collect into a HashSet the ids of valid entries (empty invalidList) that are checked. After addAll, each valid entry whose id is in that set is checked again, and I count how many are restored. I match on id instead of reusing the old objects because the new objects carry current prices and SKU data. Items deleted locally by deteleGoods are already gone before the reload, so they cannot come back checked.

Select-all also needs care. setAllOnCheck(-1,false) recomputes allCheck without touching any entry, but it sets allCheck to true when no valid entries exist, which would light the select-all image on an empty cart. So I call it only when at least one check was restored, and otherwise keep the current allCheck=false and setCheckImg. The calls that follow, setDeteleStatus and calculationPriceAndNum, scan the list, so hasCheck, the delete style and the total pick up the restored checks without further work. The trailing invalid-goods holder is added later by step two and is never part of the set. I also update the comment on the branch, since it no longer always resets select-all.

Example: valid items A, B and C, with A and C checked, and then an "addshopcart" event brings in D. Today all four come back unchecked, the total is "¥ 0" and the label reads "结算". With the change, A and C stay checked, D does not, allCheck is false and the label reads "结算(2)". If A and B are both checked and the user pulls to refresh, both are restored, but allCheck comes out false while C stays unchecked. A test should cover both cases, plus a reload of an empty cart, which must leave allCheck false.

@@ -38,7 +38,9 @@
 import com.lorvavan.goumee.ui.shopcart.viewmodel.ShopCartViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -405,20 +407,37 @@
                 }
             }
         }
-        // Step 1 clears the list and refills it with valid items, then resets select-all, the
-        // delete style and the total. It does not create the adapter; it only refreshes one that
-        // already exists.
+        // Step 1 clears the list and refills it with valid items, keeping checked any item whose
+        // id was checked before, then recomputes select-all, the delete style and the total. It
+        // does not create the adapter; it only refreshes one that already exists.
         if(what==1){
+            Set<String> checkedIds=new HashSet<>();
+            for (ShopCartItemDao datum: shopCartItemDaoList) {
+                if(datum.invalidList.size()==0 && datum.ischeck){
+                    checkedIds.add(datum.id);
+                }
+            }
             shopCartItemDaoList.clear();
             List<ShopCartItemDao> data2=(List<ShopCartItemDao>) bundle.getSerializable("DATA");
             if(data2!=null&&data2.size()>0){
                 shopCartItemDaoList.addAll(data2);
             }
+            int restored=0;
+            for (ShopCartItemDao datum: shopCartItemDaoList) {
+                if(datum.invalidList.size()==0 && checkedIds.contains(datum.id)){
+                    datum.ischeck=true;
+                    restored++;
+                }
+            }
             if(shopCartAdapter!=null){
                 shopCartAdapter.setData(shopCartItemDaoList);
             }
-            allCheck=false;
-            setCheckImg();
+            if(restored>0){
+                setAllOnCheck(-1,false);
+            }else {
+                allCheck=false;
+                setCheckImg();
+            }
             setDeteleStatus();
             calculationPriceAndNum();
             // Step 2 must follow step 1 because code 2 appends to the list without clearing it.
